Restarting the socket broadcast after a one-second delay is written out twice: once when the push reconnects and once when the screen returns from the background. Both copies should come from one place, so the delay and the restart cannot drift apart.

Two paths restart the room broadcast after a pause. The CONNECTED branch of the push callback does it after a reconnect, and onRestart does it when the host comes back from the background. Each builds its own anonymous Runnable, which calls getSocketManager().startBroadcast() and is posted on the main handler with a delay of 1000. The two blocks match apart from indentation. The comments beside them each restate the 1000 ms figure. If someone tunes the delay, or changes what a restart does (for example, checking the manager's foreground state first), they have to find and change both copies. Missing one would leave reconnects and foreground returns behaving differently without any visible sign.

I plan to move the posting into one private method next to onRestart and call it from both places. I considered a single shared Runnable field instead. That would save creating an object per call and let the handler remove that one callback by itself. But nothing removes it selectively today: onDestroy drops every pending callback on the handler with removeCallbacksAndMessages(null). A field would add state without benefit. A small method keeps each call site to one readable line and leaves posting behaviour exactly as it is now. It still posts a fresh Runnable every time, so two quick reconnects still queue two restarts, as they do now.

Nothing else needs to follow. The handler is the same main-thread one, so onDestroy still clears any restart that has not yet run. The existing comments in the CONNECTED branch and in onRestart ("waits 1000 ms on the main handler", "restarts the broadcast after 1000 ms") stay accurate. The method is private, so no caller outside the activity is affected.

Take a CONNECTED state arriving at time t. Today startBroadcast runs at about t+1000 ms, on the main thread. With the helper it runs at the same moment, on the same thread. The same holds for onRestart: onForeground runs first, the restart is queued for about 1000 ms later, and only then does super.onRestart() run, as before. A test should pin that each path leads to exactly one startBroadcast call about a second later, and that none runs if the activity is destroyed first.

@@ -219,12 +219,7 @@
                         liveFragment.setControlsEnabled(true);
                         // After a reconnect, the broadcast restart waits 1000 ms on the main
                         // handler; onDestroy removes it if it is still pending.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getSocketManager().startBroadcast();
-                            }
-                        }, 1000);
+                        startBroadcastDelayed();
                         liveFragment.resetDoodle();
                         break;
                     case CONNECTING:
@@ -448,14 +443,22 @@
         // Returning from the background resumes pushing and restarts the broadcast after 1000 ms;
         // this mirrors onStop, which backgrounds the manager and ends the broadcast.
         liveManager.onForeground();
+        startBroadcastDelayed();
+
+        super.onRestart();
+    }
+
+    /**
+     * Restarts the socket broadcast 1000 ms later on the main handler; onDestroy drops it if it is
+     * still pending.
+     */
+    private void startBroadcastDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSocketManager().startBroadcast();
             }
         }, 1000);
-
-        super.onRestart();
     }
 
     @Override
